When a battery station's slots deliver less energy than a draw asks for, nothing records it. The shortfall vanishes, whether a slot gives too little, the slot is empty, or all filled slots together cannot cover the amount. The search for the next draw slot also gives up silently, and a failed network write prints a bare stack trace that names neither station nor slot. Make each case traceable, with enough slot state to explain it. Draw messages must stay off by default, write failures must stay visible through normal logging, and energy behaviour must not change.

The weak spot is the draw path. draw(int, double) asks ElectricItem.manager to discharge a stack and takes whatever is reported off the cached energy. It never compares that figure with the amount wanted, and since the method returns void, nobody above it can compare them either. The station calls slots.draw(amount) and gets nothing back, so a shortfall is lost right where it happens.

There are three ways to lose energy here. A slot can hand over less than the amount, for instance when its item refuses the discharge. The slot can be missing from filledSlots, in which case the whole request is skipped. And drawAll can run out of slots with part of the amount still wanted, because each slot is limited by its cached energy and by its tier's power. All three are quiet today, and they need different messages because they point at different causes.

Take drawAll(100) with one filled slot that has 40 cached at a tier worth 32. Today it takes 32, the local amount ends at 68, and the method returns without a trace of the 68. With the new code the same 32 is taken and the same 68 is left, but with fine logging on there is a message that the filled slots cover only 32.0 of 100.0, followed by the cached slot values, where that slot now stands at 8 if the discharge went through in full.

Now take draw(3, 20) on a filled slot with 40 cached, where discharge reports 0. Today energy[3] stays at 40 and the method ends as if all were well. Afterwards energy[3] still stays at 40, and the message says slot 3 gave 0.0 of 20.0. I write it before the cache is reduced, so the values listed are the ones the draw relied on. If slot 3 is empty instead, the other branch says that 20.0 was not drawn.

The comparison needs some care. The amount is rounded up to a whole unit before the discharge, so comparing against the rounded figure would raise false alarms. For an amount of 31.5 the manager is asked for 32; if it reports 31.7, the request is covered and no message should appear. I therefore compare with the unrounded amount. Zero matters too: once drawAll has satisfied the request, it still calls draw(slot, 0) for the remaining slots. A result of 0 is not below 0, and the empty-slot branch requires an amount above 0, so those calls stay silent.

The search in updateDrawSlot has a similar gap. It returns once run has reached 9 without finding a filled provider slot that holds energy, and it leaves offerState wherever the stepping ended. That is legitimate for a drained station but puzzling when someone expects output. The way out stays exactly as it is, with a message before the return. Listing the filled slots with their energy and provider flag shows which of the loop's conditions ruled each of them out.

I considered returning the missing amount from draw, or throwing. Either would push a new decision onto the station and could alter how energy flows, which goes beyond diagnostics. I also considered trimming the request so that shortfalls cannot arise, but that would be a balance change and would hide the mismatch. Logging where the figures already exist is the smallest step, and the energy arithmetic stays the same.

Volume is the main risk, since draws probably happen every tick. The draw and search messages therefore go out at FINE, which java.util.logging leaves off by default, and each is guarded by isLoggable so that no string is built when it is off. The normal path pays for one extra comparison. I use the standard library's logger because it needs no new dependency; how the server routes its output still has to be checked.

The write failure is different: it is rare and should always be seen. The catch block currently calls e.printStackTrace(), which gives the exception but not the station or the offer slot. It becomes a WARNING carrying both, with the exception attached so the stack trace survives. The exception is still swallowed, as before. The station appears through its string form, which probably amounts to a class name and hash; that tells stations apart within one run, though it does not locate them in the world.

The shared description is one private method that only reads the cached arrays, offerState and the sending mode. It must not call anything that picks a slot or recomputes the tier, or turning logging on would change behaviour. A test should attach a handler at FINE and check one message for each of the three shortfalls, none for a covered fractional amount or a zero draw, and equal energy values with logging on and off. It should also check that a buffer that throws produces a WARNING holding the exception.

@@ -26,10 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
 public class SlotInformation implements INetworkFieldData {
+
+    /**
+     * Draw diagnostics go out at FINE, which is off by default, because draws can come every tick.
+     * A failed network write goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotInformation.class.getName());
 
     /**
      * Indexes 0 to 8 of slots holding a stack. Sums and loops below visit only these, and
@@ -160,10 +168,15 @@
      * 100 wanted from a slot with 40 stored at a tier giving 32 takes 32, leaving 68 for the next.
      */
     public void drawAll(double amount) {
+        double wanted = amount;
         for (Integer slot : filledSlots) {
             double taken = Math.min(amount, Math.min(energy[slot], EnergyNet.instance.getPowerFromTier(tier[slot])));
             draw(slot, taken);
             amount -= taken;
+        }
+        if (amount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(station + ": filled slots cover only " + (wanted - amount) + " of " + wanted
+                    + " to draw; " + describeSlots());
         }
     }
 
@@ -171,7 +184,16 @@
         if (filledSlots.contains(slot)) {
             // The amount is rounded up to a whole unit, and the cache drops by what discharge
             // reports rather than by the amount asked.
-            energy[slot] -= ElectricItem.manager.discharge(this.station.getStackInSlot(slot), DoubleMath.roundToInt(amount, RoundingMode.UP), tier[slot], true, true, false);
+            double drawn = ElectricItem.manager.discharge(this.station.getStackInSlot(slot), DoubleMath.roundToInt(amount, RoundingMode.UP), tier[slot], true, true, false);
+            // Compared with the unrounded amount, so a shortfall from rounding alone is not logged.
+            if (drawn < amount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(station + ": slot " + slot + " gave " + drawn + " of " + amount
+                        + " to draw; " + describeSlots());
+            }
+            energy[slot] -= drawn;
+        } else if (amount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(station + ": slot " + slot + " is empty, " + amount
+                    + " not drawn; " + describeSlots());
         }
     }
     
@@ -257,9 +279,34 @@
         while (!filledSlots.contains(offerState) || 
                 provider[offerState] != 1 ||
                 energy[offerState] <= 0) {
-            if (run++ >= 9) return;
+            if (run++ >= 9) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(station + ": no provider slot with energy to draw from; " + describeSlots());
+                }
+                return;
+            }
             offerState = (byte) ((offerState + 1) % 9);
         }
+    }
+
+    /**
+     * Sending mode, offer slot and the cached values of every filled slot, for log messages. Only
+     * reads the cache, so logging never changes which slot is used or the combined tier.
+     */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        text.append("sending mode ").append(this.station.sendingMode);
+        text.append(", offer slot ").append(offerState);
+        text.append(", filled slots [");
+        String separator = "";
+        for (Integer slot : filledSlots) {
+            text.append(separator).append(slot).append(": ");
+            text.append(energy[slot]).append('/').append(maxEnergy[slot]);
+            text.append(" tier ").append(tier[slot]);
+            text.append(provider[slot] == 1 ? " provider" : " no provider");
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -272,7 +319,7 @@
         try {
             buffer.writeByte((byte)offerState);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, station + ": could not write offer slot " + offerState, e);
         }
     }
 
